The main screen tests ask about one named fragment at a time, so they can pass while two pages lie on top of each other in main_fragment. After the refused tap on 工作, for example, only the home page is asked for, and a second page beside it would go unnoticed. Going back to 主页 is never followed by a check of the page at all. I want every page check to establish that the expected page is the only one showing, and the tests to cover returning to a tab. A failure should say which pages were there.

The page checks all go through shown, which looks up a single fragment by the tag cls.getName() and answers whether that one is added, not hidden and directly inside main_fragment. It answers correctly for the class it is given, but it says nothing about any other fragment. The tests make up for this by pairing a positive question with a negative one, and the negative one only ever names HomepageFragment.

That matters because a tab bar can go wrong in exactly this way: the new page appears and the old one is not put away. The isHidden condition suggests that pages are probably hidden and shown again rather than rebuilt, and then each switch has to hide whichever page was there before. I have no sign that the activity gets this wrong today; the weakness is that the tests would mostly stay green if it did.

Take the courier's refused tap on 工作. Suppose a work page were added on top of the home page despite the toast. Today shown(HomepageFragment.class) still returns true, since the home fragment is added, unhidden and in the container, and the test passes. If I instead collect the tags of everything showing in main_fragment, the list holds two entries, while the expected text is one class name in square brackets, so the comparison fails and prints both.

A second case is the tap on 申请入驻. Today the test learns that ApplySettledFragment is showing and HomepageFragment is not, and a third page left over in the container is never asked about. With the collected list, a correct screen gives just the ApplySettledFragment name and anything extra breaks equality. One assertion therefore covers the old pair and more, so the separate negative questions can go without losing a check.

I considered keeping shown and adding more assertFalse lines for the other classes. That grows with every tab and still misses any page nobody thought to name. Walking getFragments() on the support fragment manager has no such blind spot. Turning the helper into an assertion, rather than another boolean, also means a failure shows the actual tags instead of a bare false. Comparing the list's text against an expected string needs nothing new, and the first test already compares its tabs that way.

Some details need care. The present lookup is by tag, so it also pins that each page is registered under its class name; collecting getTag() keeps that, and an untagged page turns up as null and fails. The present code calls getView().getParent() without a null check, which is tolerable for a known page but not when visiting every fragment. A library may add a fragment that has no view, and such a fragment is not a page, so it should be skipped rather than crash the test. The conditions on isAdded, isHidden and the direct parent stay as they are.

The other gap is the return trip. The ad test goes to 我的 and back to 主页, then looks only at the dialog; the ad could appear over the wrong page and nobody would know. I want the home page checked there before the dialog. In the signed-out test, going home and then to 我的 again exercises showing both pages a second time, and it leaves 我的 selected for the back presses that follow, as now. The courier test can finish by going from 申请入驻 back to 主页, which pins that the settle page is put away too. I leave 长途用车 out, because which page it opens still has to be checked.

The comment at the top of the file names the helpers, so it has to follow the new name. The back-key assertions, the toast text and the dialog assertions keep their present form. What the tests should pin down after this is simple: after each tap that is followed by a page check, main_fragment shows exactly one page, and it is the expected one.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's bottom tab bar. It checks which tabs appear signed out, for a type-3 user,
  * and across sign-in and sign-out, and which fragment sits in main_fragment after a tap. It also
- * covers the two back presses and the home tab's ad dialog. The helpers tabs, clickTab and shown
- * read the bar's inner RecyclerView and the fragment manager. They all use the activity field,
- * which each test must set first.
+ * covers the two back presses and the home tab's ad dialog. The helpers tabs, clickTab and
+ * assertOnlyShown read the bar's inner RecyclerView and the fragment manager. They all use the
+ * activity field, which each test must set first.
  */
 package com.ralrovik.xieyou.ui.main;
 
@@ -71,22 +71,34 @@
         idle(0);
     }
 
-    private boolean shown(Class<? extends Fragment> cls) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
-        // A fragment counts as shown only if it is added, not hidden, and its view's direct parent
-        // is main_fragment. getView() is not null-checked; the code relies on isAdded.
-        return f != null && f.isAdded() && !f.isHidden() && f.getView().getParent() == activity.findViewById(R.id.main_fragment);
+    /** Asserts that the page tagged with the class's name shows in main_fragment, and no other page does. */
+    private void assertOnlyShown(Class<? extends Fragment> cls) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment counts as shown only if it is added, not hidden, and its view's direct
+            // parent is main_fragment. One without a view is no page and is skipped.
+            if (f.isAdded() && !f.isHidden() && f.getView() != null
+                    && f.getView().getParent() == activity.findViewById(R.id.main_fragment)) {
+                tags.add(f.getTag());
+            }
+        }
+        // Comparing the whole list makes a failure name every page that was showing.
+        assertEquals("[" + cls.getName() + "]", tags.toString());
     }
 
     @Test
     public void unsignedUserGetsThreeTabsAndBackTwiceMovesToBack() {
         activity = open(MainActivity.class, null);
         assertEquals("[主页, 长途用车, 我的]", tabs().toString());
-        assertTrue(shown(HomepageFragment.class));
+        assertOnlyShown(HomepageFragment.class);
 
         clickTab("我的");
-        assertTrue(shown(MineFragment.class));
-        assertFalse(shown(HomepageFragment.class));
+        assertOnlyShown(MineFragment.class);
+        // Both pages exist by now; showing each a second time must still put the other away.
+        clickTab("主页");
+        assertOnlyShown(HomepageFragment.class);
+        clickTab("我的");
+        assertOnlyShown(MineFragment.class);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press does not move the task back.
@@ -107,11 +119,13 @@
         clickTab("工作");
         // The tap is refused with a toast, so the home fragment stays in place.
         assertEquals("请先去申请入驻", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(HomepageFragment.class));
+        assertOnlyShown(HomepageFragment.class);
 
         clickTab("申请入驻");
-        assertTrue(shown(ApplySettledFragment.class));
-        assertFalse(shown(HomepageFragment.class));
+        assertOnlyShown(ApplySettledFragment.class);
+
+        clickTab("主页");
+        assertOnlyShown(HomepageFragment.class);
     }
 
     @Test
@@ -138,6 +152,7 @@
         // Switching away and back to 主页 is what brings up the home tab's ad dialog, after its ads
         // arrived during the earlier idle.
         clickTab("主页");
+        assertOnlyShown(HomepageFragment.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TabAdvertisementImageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
